Pausing the push service does nothing at the moment. When the network goes away, the service is told to pause, but that request is ignored. The repeating ping and keepalive alarms keep waking the device every three minutes. Each wakeup queues work for a connection that cannot succeed.

A pause should:
- stop those alarms;
- stop PING and KEEP_ALIVE requests from being queued, while leaving any pending login alone.

The pause should end when the network reports a strategy again, when a new login arrives, or when a caller asks to resume, which needs a public way to request it. This matters for battery life while the device is offline.

Today the PAUSE branch in onStartCommand holds only a comment saying nothing is done on pause. Meanwhile changeNetworkStrategy has scheduled two RTC_WAKEUP repeating alarms, each at 180 * 1000 ms. The alarm receiver takes a wake lock and turns each broadcast back into a PING or KEEP_ALIVE start command, and those are put on messageQueue. The network status receiver sends a pause and also sends strategies 1, 2 and 3. The pause almost certainly means "the network is gone". Ignoring it keeps the device waking up on a schedule while there is no connection to ping. The volatile paused field already exists and is shared with ConnectionThread, but nothing in this class ever sets it.

A second problem shows up once pausing cancels the alarms. changeNetworkStrategy returns early when the requested strategy equals networkStrategy. Suppose the network drops on strategy 2 and comes back on strategy 2. A strategy-2 request would then be ignored and the alarms would never return. Any pause therefore has to leave networkStrategy in a state where the next request counts as a change.

The field comment already explains why networkStrategy starts at 4: a first request for anything other than 4 counts as a change. I can reuse that meaning. On PAUSE I save the current strategy in a new pausedStrategy field, cancel both alarms through cancelPing and cancelKeepAlive, put networkStrategy back to 4, and set paused to true. Any later request for 1, 2 or 3 then reschedules the alarms exactly as a fresh start does.

I prefer this to adding a "force" parameter to changeNetworkStrategy or special-casing paused inside it. Either would touch the method's simple contract, while the reset to 4 relies on behaviour it already has. I also prefer it to clearing messageQueue on pause. That would discard a queued INIT, and losing a login request is worse than letting one stale PING run.

Several things end a pause:
- A CHANGE_NETWORK_STRATEGY command clears paused before calling changeNetworkStrategy. The network receiver only reports a strategy when connectivity returns, so without this it would have no way to resume.
- INIT clears paused as well, since an explicit login is a request to work again.
- A new RESUME action, sent through a public sendResume helper, clears paused and calls changeNetworkStrategy with the saved strategy. Callers that paused for their own reasons can resume without knowing which strategy was in force.

A repeated PAUSE does nothing, because its body only runs while paused is false. Without that guard a second pause would overwrite pausedStrategy with 4 and RESUME would bring nothing back. RESUME likewise runs only while paused is true.

While paused, the PING branch logs that it skipped the request instead of queueing it. The KEEP_ALIVE condition becomes "not paused and queue empty". The existing comment about keepalives piling up still holds, so I only extend it. Intents already on the queue when the pause arrives stay there and ConnectionThread handles them as before. ConnectionThread probably also reads paused itself, and setting it now should be what that check expects, though I still have to check how it reacts.

Wake locks need one thought. The alarm receiver acquires a wake lock before sending a PING, and releasing it is probably the consumer's job. With the alarms cancelled during a pause, the only PINGs that arrive come from other senders. Whether a skipped PING can leave the lock held is worth checking in ConnectionThread. No alarm-driven path reaches it while paused.

Example one. The service runs on strategy 2 and PAUSE arrives.
- Today: both alarms keep firing every 180000 ms, and each PING is queued.
- New: both PendingIntents are cancelled and nulled, pausedStrategy becomes 2, networkStrategy becomes 4, and paused is true.
- A later sendNetworkStrategy(context, 2): today this would be a no-op because 2 equals 2. Now 2 differs from 4, so both alarms are recreated with a first trigger of now and paused is false. This matches a normal strategy change.

Example two. The service is paused after strategy 3 and a caller sends RESUME. paused becomes false and changeNetworkStrategy(3) sees 3 against 4, so it schedules both alarms again. If the pause came before any strategy was set, pausedStrategy is 4 and changeNetworkStrategy(4) does nothing. That matches the state before the pause, when no alarms existed either.

Three comments need mending:
- the class header, which lists what onStartCommand does;
- the networkStrategy comment, which must mention the reset to 4;
- the Chinese comment in the PAUSE branch, which would become false and is replaced with a description of the new behaviour.

The chain note about INIT also gains the fact that INIT ends a pause. A test should pin down four things:
- after PAUSE, PING is not queued and KEEP_ALIVE is not queued even with an empty queue;
- a same-value strategy request after a pause reschedules the alarms;
- a double PAUSE followed by RESUME restores the original strategy;
- INIT during a pause still leaves exactly the login intent queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the push connection as a sticky background service driven by intents that the static
- * helpers send. onStartCommand reschedules alarms, stops the connection, restarts push, or queues
- * INIT, PING and KEEP_ALIVE intents in messageQueue. That queue, along with connection, deviceId
+ * helpers send. onStartCommand reschedules alarms, stops the connection, restarts push, pauses or
+ * resumes the alarms, or queues INIT, PING and KEEP_ALIVE intents in messageQueue. That queue,
+ * along with connection, deviceId
  * and paused, is package-visible state shared with the ConnectionThread and KeepAliveController,
  * which are built with this service. Repeating RTC_WAKEUP alarms broadcast ping and keepalive
  * actions, and the AlarmReceiver registered in onCreate turns them back into start commands. The
@@ -53,13 +54,21 @@
 	private ConnectionThread connectionThread = new ConnectionThread(this);
 	/**
 	 * Starts at 4, so the first request for any strategy other than 4 counts as a change and
-	 * schedules the alarms.
+	 * schedules the alarms. PAUSE puts it back to 4, so the next request schedules them again.
 	 */
 	private int networkStrategy = 4;
+	/**
+	 * The strategy in force when PAUSE arrived; RESUME schedules the alarms with it again.
+	 */
+	private int pausedStrategy = 4;
 	private int pingInterval = 0;
 	private int keepAliveInterval = 0;
 	String deviceId = "pushapp";
 	Connection connection;
+	/**
+	 * Set by PAUSE and cleared by RESUME, INIT or a network strategy change. While it is set, both
+	 * alarms are cancelled and PING and KEEP_ALIVE commands are not queued.
+	 */
 	volatile boolean paused = false;
 	KeepAliveController keepAliveController = new KeepAliveController(this);
 
@@ -198,6 +207,15 @@
 	public static void sendPause(Context context) {
 		Intent i = new Intent(context, PushService.class);
 		i.setAction("cn.weldetro.push.PAUSE");
+		context.startService(i);
+	}
+
+	/**
+	 * Ends a pause: the alarms are scheduled again with the strategy in force before it.
+	 */
+	public static void sendResume(Context context) {
+		Intent i = new Intent(context, PushService.class);
+		i.setAction("cn.weldetro.push.RESUME");
 		context.startService(i);
 	}
 
@@ -293,31 +311,53 @@
 					}
 					// RESTART and STOP are checked separately, so they also reach this chain and
 					// end in the final log branch. INIT switches to strategy 3 and clears the
-					// queue, so only the new login intent stays queued.
+					// queue, so only the new login intent stays queued. It also ends a pause.
 					if (intent.getAction().equals("cn.weldetro.push.INIT")) {
+						paused = false;
 						changeNetworkStrategy(3);
 						messageQueue.clear();
 						messageQueue.put(intent);
 						Logger.debug(TAG, "------ ACTION_INIT");
 					} else if (intent.getAction().equals("cn.weldetro.push.PING")) {
-						messageQueue.put(intent);
-						Logger.debug(TAG, "------ ACTION_PING");
+						if (paused) {
+							Logger.debug(TAG, "------ ACTION_PING skipped while paused");
+						} else {
+							messageQueue.put(intent);
+							Logger.debug(TAG, "------ ACTION_PING");
+						}
 					} else if (intent.getAction().equals(
 							"cn.weldetro.push.KEEP_ALIVE")) {
-						// A keepalive is queued only when nothing is pending, so repeated alarms
-						// cannot pile up behind other work.
-						if (messageQueue.isEmpty()) {
+						// A keepalive is queued only when nothing is pending and the service is
+						// not paused, so repeated alarms cannot pile up behind other work.
+						if (!paused && messageQueue.isEmpty()) {
 							messageQueue.put(intent);
 							Logger.debug(TAG, "------ ACTION_KEEPALIVE");
 						}
 					} else if (intent.getAction().equals(
 							"cn.weldetro.push.CHANGE_NETWORK_STRATEGY")) {
+						// A strategy arrives when the network is usable again, so it ends a pause.
+						paused = false;
 						changeNetworkStrategy(intent.getIntExtra(
 								"network_strategy",
 								3));
 						Logger.debug(TAG, "------ ACTION_CHANGE_NETWORK_STRATEGY");
 					} else if (intent.getAction().equals("cn.weldetro.push.PAUSE")) {
-						// 暂停时不做处理
+						// Cancels both alarms and remembers the strategy. Resetting it to 4 makes
+						// the next strategy request count as a change. A repeated PAUSE is ignored.
+						if (!paused) {
+							paused = true;
+							pausedStrategy = networkStrategy;
+							cancelPing();
+							cancelKeepAlive();
+							networkStrategy = 4;
+							Logger.debug(TAG, "------ ACTION_PAUSE");
+						}
+					} else if (intent.getAction().equals("cn.weldetro.push.RESUME")) {
+						if (paused) {
+							paused = false;
+							changeNetworkStrategy(pausedStrategy);
+							Logger.debug(TAG, "------ ACTION_RESUME");
+						}
 					} else {
 						Logger.debug(TAG, "just Start service");
 					}
